getBoolean in SDKEasyParameter reads every remote text except "true" as false. A flag published as "1", "yes" or "on" is therefore switched off, and a typo overrides a default of true. Common on and off spellings should be understood, ignoring case and surrounding spaces. Any other text should give the caller's default, so that a mistyped remote value cannot silently disable a feature.

The Boolean overload of String.valueOf takes a defValue and wraps toBoolean() in a try block, as if bad text would throw. It never does: toBoolean() returns true for "true" in any case and false for everything else. The catch branch is therefore unreachable and defValue is never used. The comment above the function even records that "1" and "yes" come out as false rather than as the default. For a remote flag that is the wrong way to fail, because a value that nobody can interpret is treated as a deliberate "off".

Two results need to change. Text that plainly means "on" should give true, and text that means nothing recognisable should give defValue. Simply switching to a strict parse that accepts only "true" and "false" would cover the second point, but it would introduce a regression. With a default of true, a flag published as "0" or "off" gives false today, and a strict parse would turn it into true. So I want an explicit list of false spellings beside the list of true ones, and only text in neither list falls back to defValue.

Take "yes" with a defValue of true. At present toBoolean() gives false; with the word lists it matches a true spelling and gives true. Take "ture" with the same default. At present it also gives false; afterwards it matches neither list and gives true, the default. "0" with a default of true gives false both before and after, because it is in the false list.

I trim the text before comparing, since a stray space in a console field should not change the meaning: " true " gives false now and will give true. Text made only of spaces matches nothing, so it yields defValue. The comparison uses equals with ignoreCase rather than lowercasing the text first, which keeps it independent of the device locale. The lists live next to mode as private values, so the accepted spellings can be read in one place, and the old comment on the overload has to be rewritten because it would no longer be true. No exception can arise from these comparisons, so the try block goes away.

The visible risk is a flag that relies on arbitrary text such as "disabled" to mean false while its default is true; that flag will now follow its default. I accept this, because it is exactly the behaviour being asked for, but it deserves a mention to whoever maintains the remote values. CtrlConfig reads its JSON through getString, so Boolean parsing does not affect it. Tests should pin down every listed spelling against the opposite default, mixed case such as "TRUE" and "Off", padded text, and an unknown word with both defaults.

@@ -42,6 +42,13 @@
      */
     private var mode: Int = MODE_FIREBASE
 
+    /**
+     * Spellings accepted for a boolean value, compared without regard to case. The false ones are
+     * listed too, so that a flag switched off with "0" or "off" stays off when its default is true.
+     */
+    private val trueWords = arrayOf("true", "t", "1", "yes", "y", "on")
+    private val falseWords = arrayOf("false", "f", "0", "no", "n", "off")
+
     fun init() {
         if (isContainsUmeng) {
             UmengConfig.initUmeng { }
@@ -150,14 +157,16 @@
     }
 
     /**
-     * toBoolean gives true only for "true", ignoring case, so text like "1" or "yes" yields false
-     * rather than the default.
+     * toBoolean is not used here, because it never throws and turns all unknown text into false.
+     * Text that is in neither word list, such as "ture", yields defValue. Surrounding whitespace
+     * is ignored.
      */
     private fun String.valueOf(defValue: Boolean = false): Boolean {
-        return try {
-            toBoolean()
-        } catch (e: Exception) {
-            defValue
+        val text = trim()
+        return when {
+            trueWords.any { it.equals(text, ignoreCase = true) } -> true
+            falseWords.any { it.equals(text, ignoreCase = true) } -> false
+            else -> defValue
         }
     }
 
